Airport search results come back in a poor order. Search orders are compared as plain strings, so an order of "10" lands ahead of "2". When no location is known the list is not sorted at all and stays in database order. An airport with a missing search order makes the sort crash. Any result item that is not an airport makes the whole job fail.

Results should always be ordered by search order, with numbers inside it compared by value. Distance should break ties only when a location was given. Airports without a search order should come after those that have one. Non-airport items should be kept at the end instead of failing the search.

Right now `onExecuteRequest` runs one of three database searches, depending on `mPage`. Only when `mLocation` is non-null and the list is not empty does it do anything else. In that case it measures each airport's distance and then sorts the list with an anonymous `Comparator`. When there is no location the list goes back exactly as the database produced it. So the same query can come back in a different order depending only on whether a fix was available. That is odd, because the search order is a property of the airport, not of the user's position.

The comparator itself has the flaw its own comment admits. When two search orders differ, it falls back to `String.compareTo`, so "10" sorts before "2". Search orders that carry numbers therefore come out in an order no user would expect.

There are two further weak spots in the same block. `TextUtils.equals` tolerates nulls, but the `else` branch calls `getSearchOrder().compareTo(...)` directly. If exactly one airport has a null search order, the sort throws. Both the distance loop and the comparator also cast every wrapper to `AirportListItem` without checking. A single item of another `ListItemWrapper` type from the search query would throw a `ClassCastException`, and the whole search would fail rather than return what it found.

I want one ordering that applies to every non-trivial result list. It sorts airports by search order, compares runs of digits inside that string by numeric value, and uses distance as the tie-breaker only when distances were actually measured.

Without a location I do not compare distances at all, because the value in `getDistance` was never set by this job and cannot be trusted. In that case equal search orders should keep the database order. `Collections.sort` is documented as stable, so passing a comparator that returns 0 for those pairs gives exactly that for free.

I am pulling the comparator out of the method into a small package-private static nested class, `SearchResultComparator`. It is built with a flag saying whether distance is a valid tie-breaker, and `onExecuteRequest` passes `mLocation != null`.

The search-order comparison itself becomes a static method on that class. That keeps `compare` readable, and a test can drive the ordering directly on plain strings without building airports or locations.

The distance loop moves into a private static `applyDistances`. Inside it, one temporary `Location` is reused for all airports instead of allocating one per item. It only ever carries the airport's coordinates to measure from, so reuse is harmless.

I considered simpler fixes. One is parsing the whole search order with `Integer.parseInt`. That breaks on any letter in the string and overflows on long digit runs. Another is padding with zeros before comparing, which needs an assumed maximum width.

Walking both strings in step avoids both problems. Runs of ASCII digits are compared after stripping leading zeros: first by length, then character by character. Every other character is compared by its code, exactly as `String.compareTo` would. That means strings without digits keep their current relative order.

If the walk finds no difference, the shorter remainder comes first. If that is also equal, as with "02" against "2", I fall back to `String.compareTo`. That way two different strings never compare as equal, and the tie stays consistent in both directions.

Missing or empty search orders sort after all airports that have one. Previously a null crashed the sort, and an empty string sorted first. I think "last" is the sensible home for an airport the database gave no rank, and the task asks for it explicitly.

Items that are not `AirportListItem` are handled in two places. `applyDistances` skips them. The comparator puts every airport before them and returns 0 between two non-airports, so, the sort being stable, they keep their original relative order at the tail.

Some concrete values help pin this down. Take airports with orders "2" and "10" and no location. Today they come back in database order, whatever that was. With the new lines "2" sorts first, because the digit run "2" has length 1 against length 2. With a location the old comparator gave -1 for "10" against "2" and put "10" first; the new one puts "2" first. Now take two airports both ordered "1", at 5000 and 300 metres, with a location. Old and new both put the 300-metre one first. Without a location, the new code keeps whichever came first from the database.

The edge cases stay the same. The early return for queries shorter than `MIN_SEARCH_REQUEST_LENGTH` is unchanged. For an empty result, `applyDistances` loops over nothing, and the sort is skipped for lists of fewer than two elements.

`onJobStatusUpdate` still posts the same `SearchJobEvent` with the same query, page and list. Only the order inside the list can differ. The presenter that listens for the event and cancels jobs by `TAG` needs nothing new. `TextUtils` remains in use for the emptiness check, and `Collections` and `Comparator` are still needed, so the imports stay as they are.

The class header comment describes the old rule, so it has to say that sorting always happens and how digits, missing orders and non-airport items are treated. The inline comment about "10" sorting before "2" disappears along with the code it described.

A test should pin several things down. It should check "2" before "10", "A2" before "A10", and "02" against "2" giving a non-zero, antisymmetric result. Null and empty orders should land after non-empty ones. Distance should decide equal orders only when the comparator was built with the flag set. The test should also check that a non-airport wrapper ends up after all airports without an exception.

@@ -1,9 +1,11 @@
 /*
  * Background job that searches the local database for airports matching a query on one airports
  * page. When a location is supplied, each result gets its distance from that location. The results
- * are then sorted by search order, with distance breaking ties. On every status update the job
- * posts a SearchJobEvent on the default EventBus, carrying the query and page so subscribers can
- * tell results apart.
+ * are then always sorted by search order, with runs of digits compared by their numeric value, and
+ * with distance breaking ties only when a location is known. Airports without a search order come
+ * after those that have one, and items that are not airports keep their relative order at the end.
+ * On every status update the job posts a SearchJobEvent on the default EventBus, carrying the query
+ * and page so subscribers can tell results apart.
  */
 package com.DradeNor.activity.airport.search;
 
@@ -73,41 +75,37 @@
                 break;
         }
 
-        // Without a location, or when there are no hits, the results keep the order the database
-        // returned.
-        if (mLocation != null && wrappers.size() > 0) {
-            for (ListItemWrapper wrapper : wrappers) {
-                // The cast requires every wrapper from the search to be an AirportListItem.
-                AirportListItem airport = (AirportListItem) wrapper;
-
-                // A temporary Location holding the airport's coordinates, used only to measure the
-                // distance.
-                Location location = new Location("");
-                location.setLatitude(airport.getLat());
-                location.setLongitude(airport.getLon());
-
-                // distanceTo gives metres between the airport and the supplied location.
-                airport.setDistance(location.distanceTo(mLocation));
-            }
-
-            Collections.sort(wrappers, new Comparator<ListItemWrapper>() {
-                @Override
-                public int compare(ListItemWrapper wrapper1, ListItemWrapper wrapper2) {
-                    AirportListItem airport1 = (AirportListItem) wrapper1;
-                    AirportListItem airport2 = (AirportListItem) wrapper2;
-
-                    // Equal search orders are ordered by distance, nearest first; otherwise the
-                    // search order strings compare lexicographically, so "10" sorts before "2".
-                    if (TextUtils.equals(airport1.getSearchOrder(), airport2.getSearchOrder()))
-                        return Double.compare(airport1.getDistance(), airport2.getDistance());
-                    else
-                        return airport1.getSearchOrder().compareTo(airport2.getSearchOrder());
-                }
-            });
-
-        }
+        // Without a location no distances are measured, so equal search orders keep the order the
+        // database returned; the sort is stable.
+        if (mLocation != null)
+            applyDistances(wrappers, mLocation);
+
+        if (wrappers.size() > 1)
+            Collections.sort(wrappers, new SearchResultComparator(mLocation != null));
 
         return wrappers;
+    }
+
+    /**
+     * Stores on every airport in the list its distance in metres from the given location. Items
+     * that are not airports are left untouched.
+     */
+    private static void applyDistances(ArrayList<ListItemWrapper> wrappers, Location origin) {
+        // One temporary Location holds each airport's coordinates in turn, used only to measure the
+        // distance.
+        Location location = new Location("");
+
+        for (ListItemWrapper wrapper : wrappers) {
+            if (!(wrapper instanceof AirportListItem))
+                continue;
+
+            AirportListItem airport = (AirportListItem) wrapper;
+            location.setLatitude(airport.getLat());
+            location.setLongitude(airport.getLon());
+
+            // distanceTo gives metres between the airport and the supplied location.
+            airport.setDistance(location.distanceTo(origin));
+        }
     }
 
     @Override
@@ -127,6 +125,103 @@
 
 
 
+
+    /**
+     * Orders search results: airports before any other items, airports by search order, and, when
+     * distances were measured, equal search orders nearest first.
+     */
+    static class SearchResultComparator implements Comparator<ListItemWrapper> {
+
+        private final boolean mByDistance;
+
+        SearchResultComparator(boolean byDistance) {
+            mByDistance = byDistance;
+        }
+
+        @Override
+        public int compare(ListItemWrapper wrapper1, ListItemWrapper wrapper2) {
+            boolean isAirport1 = wrapper1 instanceof AirportListItem;
+            boolean isAirport2 = wrapper2 instanceof AirportListItem;
+
+            // Items that are not airports have no search order or distance; they go after every
+            // airport and keep their places among each other.
+            if (isAirport1 != isAirport2)
+                return isAirport1 ? -1 : 1;
+            if (!isAirport1)
+                return 0;
+
+            AirportListItem airport1 = (AirportListItem) wrapper1;
+            AirportListItem airport2 = (AirportListItem) wrapper2;
+
+            int result = compareSearchOrders(airport1.getSearchOrder(), airport2.getSearchOrder());
+            if (result != 0 || !mByDistance)
+                return result;
+
+            return Double.compare(airport1.getDistance(), airport2.getDistance());
+        }
+
+        /**
+         * Compares two search orders piece by piece. Runs of digits compare by numeric value, so
+         * "2" sorts before "10"; other characters compare as they are. Missing or empty search
+         * orders sort last.
+         */
+        static int compareSearchOrders(String order1, String order2) {
+            boolean empty1 = TextUtils.isEmpty(order1);
+            boolean empty2 = TextUtils.isEmpty(order2);
+            if (empty1 || empty2)
+                return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < order1.length() && i2 < order2.length()) {
+                char c1 = order1.charAt(i1);
+                char c2 = order2.charAt(i2);
+
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(order1, i1);
+                    int end2 = digitRunEnd(order2, i2);
+                    String digits1 = stripLeadingZeros(order1.substring(i1, end1));
+                    String digits2 = stripLeadingZeros(order2.substring(i2, end2));
+                    if (digits1.length() != digits2.length())
+                        return digits1.length() - digits2.length();
+                    int result = digits1.compareTo(digits2);
+                    if (result != 0)
+                        return result;
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2)
+                        return c1 - c2;
+                    i1++;
+                    i2++;
+                }
+            }
+
+            // The shorter remainder comes first; orders that still tie, such as "02" and "2",
+            // fall back to comparing the plain strings.
+            int remainder = (order1.length() - i1) - (order2.length() - i2);
+            return remainder != 0 ? remainder : order1.compareTo(order2);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private static String stripLeadingZeros(String run) {
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0')
+                start++;
+            return run.substring(start);
+        }
+
+    }
 
     /**
      * Result message for one page search: status, query, page and matching items.
